The test for a route checked in again is meant to prove that the new check-in's id is kept, not an older one's. It still passes when several check-ins in the history share that id, as long as the last match has the right plate. It should fail whenever the kept id is reused or ambiguous, on the phone and the tablet alike, because such an id cannot identify the check-in just made.

The test checks a route in as P-1, then once more through each of the two controls, P-2 for the phone and T-1 for the tablet. After each of these it walks the control's history, compares every Id with RouteCheckInId from the page flow scope, and stores the plate of a match in checkedIn. That variable is overwritten on every match, so only the last matching entry reaches the assertion. Nothing counts the matches, and the id kept after the P-1 check-in is never read.

Suppose the history holds P-1 and then P-2, both with id 7, and the scope holds 7. The present loop sets checkedIn to P-1, then to P-2, and the comparison with P-2 passes, although 7 names the older check-in just as well. With the new lines the id 7 is already in the set of ids seen, so the test stops at the assertion on the repeated id. If the ids are 7 and 8 and the scope holds 8, the id is new, the matching plates are a list of just P-2, and the test passes as it does now.

I want two checks because each covers something the other misses. Collecting all plates for the id and comparing them with a one-element list catches duplicates within one history, including a clash with an entry that was there before the test began. Remembering the ids across the three check-ins catches the tablet handing out an id the phone already used, even if the two controls keep separate histories, which I have not confirmed. Breaking out of the loop at the first match would be a smaller change, but it would only swap a dependence on the last entry for one on the first, and the verdict would still hinge on the order of the history.

Gathering the plates is a question of its own, so it moves into a small private helper that takes the control and the id. The loop in the test then reads as check in, read the id, check that it is new, check whose it is. Reading the id once per check-in also means every entry is compared with the same value, where today the scope is queried again for each entry. The history size is likewise read once, before the walk. Explicit type arguments keep the collections free of any assumption about the language level.

The existing strictness has to survive. When no entry matches, checkedIn stays null today and the assertion fails; an empty list differs from the one-element list too, so that case still fails, and the message still starts with the control. I am not asserting how many entries a history has, since that probably depends on the sample data. That each check-in gets a distinct id is what the test's own comment implies, but running it against both controls still has to confirm it.

@@ -3,6 +3,12 @@
 import static com.oracle.determinations.stubs.mobilerun.cg.CgApp.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adfmf.host.Host;
 
@@ -34,18 +40,28 @@
   /** The route checked in again, on the phone and the tablet, keeps the id of the check-in just made, not of an older one. */
   @Test
   public void aRouteCheckedInAgainKeepsTheNewCheckInsId() throws Exception {
+    Set<String> ids = new HashSet<String>();
     run("invoke #{data.Appointments.checkInRoute('P-1')}");
+    ids.add(run("get #{pageFlowScope.RouteCheckInId}"));
     for (String control : new String[] { "#{data.Appointments.", "#{data.CGTabletDC." }) {
       String plate = control.contains("Tablet") ? "T-1" : "P-2";
       run("invoke " + control + "checkInRoute('" + plate + "')}");
-      String history = "get " + control + "__ORACO__RouteCheckInHist_cDetail";
-      String checkedIn = null;
-      for (int i = 0; i < Integer.parseInt(run(history + ".size()}")); i++) {
-        if (run(history + ".get(" + i + ").Id}").equals(run("get #{pageFlowScope.RouteCheckInId}"))) {
-          checkedIn = run(history + ".get(" + i + ").__ORACO__Plate_c}");
-        }
-      }
-      assertEquals(control, plate, checkedIn);
+      String id = run("get #{pageFlowScope.RouteCheckInId}");
+      assertTrue(control + " keeps the id of an earlier check-in: " + id, ids.add(id));
+      assertEquals(control, Collections.singletonList(plate), platesCheckedInAs(control, id));
     }
   }
+
+  /** The plates of all the check-ins in the control's history that have the given id. */
+  private static List<String> platesCheckedInAs(String control, String id) throws Exception {
+    String history = "get " + control + "__ORACO__RouteCheckInHist_cDetail";
+    List<String> plates = new ArrayList<String>();
+    int size = Integer.parseInt(run(history + ".size()}"));
+    for (int i = 0; i < size; i++) {
+      if (run(history + ".get(" + i + ").Id}").equals(id)) {
+        plates.add(run(history + ".get(" + i + ").__ORACO__Plate_c}"));
+      }
+    }
+    return plates;
+  }
 }
